Selecting a tutorial page recolours the next button from scratch, even when the new page uses the same colour as the previous one. That is needless work while the pager is still moving. Only a real colour change should touch the button, and every page must keep its present colour.

On every page selection the handler picks a colour resource from the position, resolves it with ContextCompat.getColor, asks ColorStateList.valueOf for a tint and assigns it to nextButton. There are only two possible outcomes, tutorialPink below position 2 and tutorialGreen from there on, yet the assignment always runs. Setting a background tint makes the view apply it to its drawable and invalidate itself, and this callback typically arrives while a swipe is still settling, so I want it to do as little as possible.

I will resolve each of the two tints once, on first use, and assign one only when the button does not already carry it. I compare with what nextButton itself reports rather than remembering the last position, because a remembered position would go wrong if the base class ever swapped the button or changed its tint. The comparison is by identity: a different list that happens to look alike merely costs one extra assignment, never a wrong colour. View callbacks run on the main thread, so the lazies can do without a lock.

Take position 0 followed by position 1. Today both calls resolve tutorialPink and both assign it. Afterwards the first call assigns the pink tint and the second finds that same object on the button and leaves it alone. Going from 1 to 2 still assigns, since the choice moves to tutorialGreen, and 2 to 3 is again free. Swiping back from 2 to 1 assigns pink once more.

The tints now live as long as the activity. A configuration change normally recreates it and so resolves them afresh; whether the manifest opts out of that for night mode still has to be checked. TutorialActivityTest already has an assertPage helper taking an activity and a position; a test should pin the colour at positions 1 and 2, the two sides of the boundary, in both directions, and that a button whose tint was changed from outside gets the right one back on the next selection.

@@ -21,6 +21,11 @@
 import org.greenrobot.tutorial.TutorialConfig
 
 class TutorialActivity: TikipBaseTutorialActivity() {
+    // The two page tints, resolved on first use and kept for the life of the activity. They are
+    // only read on the main thread, so no locking is needed.
+    private val pinkTint by lazy(LazyThreadSafetyMode.NONE) { createTint(R.color.tutorialPink) }
+    private val greenTint by lazy(LazyThreadSafetyMode.NONE) { createTint(R.color.tutorialGreen) }
+
     override val nextActivityIntent: Intent get() {
         return Intent(this, MainActivity::class.java)
     }
@@ -84,13 +89,15 @@
         }
 
         // The first two pages use the first tint, the rest the second one
-        val colorRes = if (position < 2) {
-            R.color.tutorialPink
-        } else {
-            R.color.tutorialGreen
+        val pageTint = if (position < 2) pinkTint else greenTint
+
+        // Assigning a tint redraws the button, so skip it when the button already has this one.
+        if (nextButton.backgroundTintList !== pageTint) {
+            nextButton.backgroundTintList = pageTint
         }
+    }
 
-        // Wrapping a single color in a ColorStateList applies the same tint to every button state.
-        nextButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
-    }
+    // Wrapping a single color in a ColorStateList applies the same tint to every button state.
+    private fun createTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
 }
